When an online subtitle's name already ends in ".srt", the saved file name comes out wrong. The punctuation clean-up removes the extension's dot before ".srt" is applied, so "Movie.Name.srt" is stored as "MovieNamesrt.srt". The same happens with ".SRT". Names with an existing extension, in any letter case, should end up with a single proper ".srt" in the offline table and in the saved preferences.

The listener builds `SubtitleLanguageAdapter.selectedFileName` in one expression. It runs `data.name` through a `replaceAll` that strips a character class, and the dot is one of the characters it strips. The result goes to `StringUtils.appendSuffix(..., ".srt")`. This works for plain titles like "Movie.Name (2010)". It breaks for names that already carry the extension, which are probably common for files from an online catalogue: the dot in ".srt" is removed along with every other dot. "Movie.Name.srt" therefore becomes "MovieNamesrt" before the suffix step. appendSuffix probably appends only when the suffix is missing, so the stored name is "MovieNamesrt.srt". The bad value then goes into the subtitleoffline row and the "filename" preference, so the offline list shows it too.

I could take the dot out of the character class. That would change the result for every name with internal dots, such as "Movie.Name", and the existing comment says those dots are meant to go. I could also append ".srt" only when the cleaned name lacks it, but by then the dot is already gone and the check cannot tell "...srt" apart from a real extension. The narrowest correct fix is to set the trailing extension aside before the clean-up and let appendSuffix put it back. I am adding a small private static helper next to `escapeSql`. It removes a trailing ".srt" case-insensitively through `regionMatches` and loops, so a doubled "Film.srt.srt" is also reduced to its base. The helper uses only `String` methods.

Some cases need care. Names without the extension must come out exactly as today, and they do, because the helper returns them unchanged. An uppercase ".SRT" would today become "FilmSRT.srt" and now becomes "Film.srt". The helper does not trim surrounding whitespace, so a name ending in ".srt " is left as it is today; I am keeping the change to the extension alone. A null `data.name` still throws from the helper, just as `replaceAll` throws today, so failure behaviour does not move. A name that is only ".srt" reduces to an empty base and ends up as ".srt". That is no worse than today's "srt.srt", which appendSuffix probably produces, but a test should record it.

Nothing else needs to change. The same `selectedFileName` already feeds both the INSERT and `editor.putString("filename", ...)`, so both pick up the corrected value. The comment above the assignment describes the clean-up and its example, so I am rewriting it to mention the extension step and give an example that ends in ".srt".

A test should pin down these results: "Movie.Name (2010)" still gives "MovieName 2010.srt", "Movie.Name.srt" gives "MovieName.srt", "Film.SRT" gives "Film.srt", and "Film.srt.srt" gives "Film.srt". These all assume appendSuffix adds ".srt" only when it is missing, which should be checked against StringUtils.

@@ -55,10 +55,11 @@
         SubtitleLanguageAdapter.selectedPosition = position;
         SubtitleLanguageListAdapter.selectedType = data.languageType;
         Jagattraya_VideoPlayerActivity.loadSubtitleFile(data.url);
-        // The listed punctuation is stripped from the name before ".srt" is applied through
-        // appendSuffix; for example "Movie.Name (2010)" becomes "MovieName 2010", because the dot
-        // and parentheses are removed and the space is kept.
-        SubtitleLanguageAdapter.selectedFileName = StringUtils.appendSuffix(data.name.replaceAll("[-\\[\\]^/,'*:.!><~@#$%+=?|\"\\\\()]+", ""), ".srt");
+        // A trailing ".srt" (any letter case) is set aside first so its dot is not stripped, then
+        // the listed punctuation is stripped from the name before ".srt" is applied through
+        // appendSuffix; for example "Movie.Name (2010).srt" becomes "MovieName 2010.srt", because
+        // the extension is kept apart, the dot and parentheses are removed and the space is kept.
+        SubtitleLanguageAdapter.selectedFileName = StringUtils.appendSuffix(stripSrtExtension(data.name).replaceAll("[-\\[\\]^/,'*:.!><~@#$%+=?|\"\\\\()]+", ""), ".srt");
         SubtitleLanguageAdapter.selectedLanguageRating = data.rating;
         // Each value goes through escapeSql before it is placed inside quotes; the first column is
         // passed as SQL null.
@@ -81,6 +82,18 @@
         Jagattraya_VideoPlayerActivity.playerView.requestFocus();
     }
 
+    // Removes any trailing ".srt" extensions, ignoring letter case, so that the punctuation strip
+    // cannot turn "Movie.Name.srt" into "MovieNamesrt" before the suffix is applied again.
+    private static String stripSrtExtension(String name) {
+        final String extension = ".srt";
+        String base = name;
+        while (base.length() >= extension.length()
+                && base.regionMatches(true, base.length() - extension.length(), extension, 0, extension.length())) {
+            base = base.substring(0, base.length() - extension.length());
+        }
+        return base;
+    }
+
     // Doubles single quotes so a value can sit inside an SQL string literal.
     private static String escapeSql(Object value) {
         // A null value becomes the text "null" and is stored as that string, not as SQL NULL.
